The two probing routines in LongHashSet each carry their own copy of the code that reads eight control bytes starting at an arbitrary slot, including the shift that borrows bytes from the next word and the sign trick that guards a shift of zero. They also spell out the per-byte bit masks as bare decimal numbers. This is the subtlest arithmetic in the set, and two copies can drift apart when the control layout changes. I want that read done in one place, and the byte masks given readable names. Probing behaviour and results must stay exactly as they are.

Both contains and findInsertSlot turn a slot position into a 64-bit window of control bytes. Each one splits the position into a word index (position shifted right by 3) and a bit shift (the low three bits times 8). It shifts the word at that index right, shifts the following word left by 64 minus the shift, and ORs the two. The left-shifted half is ANDed with the shift negated and then shifted right arithmetically by 63. That gives all ones for a nonzero shift and zero for a shift of zero, which matters because Java masks a shift count of 64 down to 0. Without the guard the next word would be ORed in unshifted.

contains writes this as one long expression after it takes control into a local. findInsertSlot writes the same thing with extra parentheses, a separate low variable, and two reads of this.control. The logic matches, but nothing ties the two together. A reader has to check by hand that they agree. Anyone who changes the control layout, for example the number of spare bytes after the sentinel, has to find and fix both.

I plan to move the window read into one private static method on the class. It takes the control array and a probe position and returns the eight bytes. The comment about borrowing from the next word and the zero-shift guard moves with it, so it describes the only copy. Both call sites shrink to a single call with this.control and their probe variable. I'm making it static and passing the array because contains already worked on a local copy, and the read depends on nothing else in the instance. The mask and capacity bookkeeping stay in the callers, where the probe sequence is decided.

The two magic numbers get the same treatment. 72340172838076673L has a one in the low bit of every byte. contains uses it to spread the 7-bit tag across all eight bytes and again in the zero-byte test. -9187201950435737472L has a one in the high bit of every byte. contains uses it for the match flags and the empty-byte check. findInsertSlot uses it for the empty-marker test, and allocate uses it as the value every control byte starts with. Two private static final fields, one for each pattern, with a comment on the bit layout, let each of those lines say what it means. I'm keeping the decimal values, not switching to hex literals, so the constants read the same as everywhere else in the file.

I also thought about a shared probe loop that takes a predicate, so contains and findInsertSlot would share the iteration as well. I'm rejecting it. The two loops stop on different conditions: contains walks candidate flags and ends on any empty byte, while findInsertSlot returns the first byte with the high bit set and the low bit clear. A callback would also add an allocation or a lambda call to the hottest path. Sharing the read and the constants removes the real duplication without bending the control flow.

Behaviour has to stay the same bit for bit. Take a mask of 7 and a probe of 3. The word index is 0 and the shift is 24. The guard evaluates to -1, so the window is word 0 shifted right by 24, ORed with word 1 shifted left by 40. The helper computes the same. With a probe of 0 the shift is 0. The guard is 0 shifted right by 63, which is 0, so only word 0 contributes, both before and after. The one difference in findInsertSlot is that it now reads this.control once per iteration, not twice. Since nothing writes the field during a probe, the values match.

Nothing outside these methods changes. The new members are private, the public fields and method signatures stay as they are, and allocate still fills with the same value and writes the sentinel the same way. The comment in findInsertSlot about the empty marker that allocate fills every byte with stays true, because allocate now fills with the named constant holding that same value.

A test should pin down the probe windows across a word boundary. It should cover capacities where the probe start falls on a multiple of 8 and where it doesn't. contains should return true for every inserted value and false for absent ones, including values whose start slot is the last slot before the sentinel. findInsertSlot should still return the same indices for a freshly allocated table with a mask of 7 and for a larger one.

@@ -10,6 +10,28 @@
 import java.util.Arrays;
 
 public final class LongHashSet {
+
+    /**
+     * One in the low bit of every byte; multiplying a 7-bit tag by it copies the tag into all
+     * eight bytes.
+     */
+    private static final long BITSET_LSB = 72340172838076673L;
+    /**
+     * One in the high bit of every byte; also the value of a group whose eight bytes are all
+     * empty.
+     */
+    private static final long BITSET_MSB = -9187201950435737472L;
+
+    /**
+     * Reads eight control bytes starting at byte probe, borrowing the high bytes from the next
+     * word. The sign trick zeroes that borrow when the shift is 0, because a 64-bit shift in Java
+     * would not shift at all.
+     */
+    private static long readGroup(long[] ctrl, int probe) {
+        int groupIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        return (ctrl[groupIndex] >>> shift) | ((ctrl[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
 
     /**
      * Control bytes, eight per long, followed by a sentinel byte and room for group reads that
@@ -57,18 +79,12 @@
         int s2 = (hash >>> 7) & mask;
         int p = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int groupIndex = s2 >> 3;
-            int shift = (s2 & 7) << 3;
-            // Reads eight control bytes starting at byte s2, borrowing the high bytes from the
-            // next word. The sign trick zeroes that borrow when shift is 0, because a 64-bit shift
-            // in Java would not shift at all.
-            long myC = (ctrl[groupIndex] >>> shift) | ((ctrl[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
-            long i2 = (h2 * 72340172838076673L) ^ myC;
+            long myC = readGroup(this.control, s2);
+            long i2 = (h2 * BITSET_LSB) ^ myC;
             // Xoring the tag into every byte turns each matching byte into zero, and this
             // expression flags zero bytes in their high bit. A flag is only a candidate, so each
             // one is confirmed against slots.
-            long i3 = (i2 - 72340172838076673L) & (~i2) & -9187201950435737472L;
+            long i3 = (i2 - BITSET_LSB) & (~i2) & BITSET_MSB;
             while (true) {
                 int index;
                 if (i3 != 0L) {
@@ -80,7 +96,7 @@
                     }
                 } else {
                     // No empty slot in this group: keep probing
-                    if ((myC & (~myC << 6) & -9187201950435737472L) == 0L) {
+                    if ((myC & (~myC << 6) & BITSET_MSB) == 0L) {
                         p += 8;
                         // Each step grows by 8, so the probe offsets from the start run 0, 8, 24,
                         // 48.
@@ -105,13 +121,10 @@
         int p = 0;
         while (true) {
             int probe = h1;
-            int groupIndex = (probe >> 3);
-            int shift = ((probe & 7) << 3);
-            long low = this.control[groupIndex] >>> shift;
-            long group = low | ((this.control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = readGroup(this.control, probe);
             // Flags the empty marker that allocate fills every byte with. The sentinel byte 255
             // has its low bit set, so it is skipped.
-            long emptyBits = (((group & (~group << 7)) & -9187201950435737472L));
+            long emptyBits = ((group & (~group << 7)) & BITSET_MSB);
             if (emptyBits != 0) {
                 return ((((probe + (Long.numberOfTrailingZeros(emptyBits) >> 3)) & mask)));
             }
@@ -134,7 +147,7 @@
         // bytes for reads that cross a word.
         long[] ctrl = (maxCapacity == 0) ? kz4.a : new long[(((maxCapacity + 15) & (-8)) >> 3)];
         if (maxCapacity != 0) {
-            Arrays.fill(ctrl, 0, ctrl.length, -9187201950435737472L);
+            Arrays.fill(ctrl, 0, ctrl.length, BITSET_MSB);
         }
         this.control = ctrl;
         // Writes the sentinel control byte after the last slot
